The asset screen always draws the account balance in plain digits as soon as it opens, so anyone glancing at the phone can read it. There is no way to cover it. Let the user tap the balance to hide it behind mask characters, and tap again to bring it back. The choice should be remembered the next time the screen is opened, and a hidden balance must stay hidden when the figure is refreshed. Anyone who never taps it should see the balance as today. The bonus total in the tab label stays readable.

Right now onCreate lays out the screen, calls initViews and then puts LoginState.getCookieData().userMoney straight into totalTv. Nothing near that line decides whether the figure should be readable, so the balance is on display from the first frame. For a screen that people open in public, a way to cover the number is a sensible small addition, and the balance itself is the natural thing to tap.

The first question is where the hiding should live. The obvious way is to set totalTv to a string of asterisks and keep the real amount in a field. That breaks down quickly, because onCreate is probably not the only writer: loadUserInfo hands a UserInfoCallback to ApiService.getUserInfo, and that callback most likely writes the fresh balance into totalTv when the reply arrives. A mask stored as the text would be overwritten by that reply, and every writer would have to learn about the hidden state.

So I prefer to leave the text alone and change only how it is drawn. A TextView runs its text through a TransformationMethod before display, and it does so again on each setText. With PasswordTransformationMethod in place, whoever writes the amount keeps writing the real amount, and the view keeps drawing dots. No other class needs to know about the feature, and revealing the balance shows the latest value written, not one saved when it was hidden.

Take a balance of "1234.50". Today onCreate sets that text and the user sees 1234.50, with no tap handling set up here. After the change, with nothing stored, balanceHidden reads false and the user still sees 1234.50. One tap turns it into seven dots, while getText still yields "1234.50". If a refresh then writes "1300.00", the screen still shows seven dots, and the next tap reveals 1300.00. The mask does give away the number of characters. A fixed-width mask would avoid that, but the platform contract for a transformation asks for the same length as the source, so I accept this limit.

Revealing needs some care. Passing null to setTransformationMethod would remove the mask, but it would also drop whatever method the view had from its layout, for example the one that a single-line setting installs. I therefore read the existing method into shownTransformation before touching the view and put that same object back. It may well be null, which is fine, since null is then exactly what the view started with.

For remembering the choice I considered the saved instance state, but that only survives recreation of the same screen, and someone who hides the balance expects it hidden on the next visit too. The activity's own preferences cover both cases with one boolean, defaulting to false so that nobody's screen changes until they tap. The flag belongs to the installation and not to the logged-in account, which seems right for a display habit. I write it with commit, since it is a single tiny value written only on a tap.

Order matters in onCreate. The toggle has to be set up after initViews, because it needs totalTv, and before the setText line, so that a hidden balance is masked from the moment it is first set. The listener classes MyTotalPageListener and MyTotalTabListener hold or take a MyTotalActivity, and nothing they could rely on changes, since everything I add is private. setProfitTabTitle keeps its behaviour, so the bonus total stays readable in the tab label, as the request says. It remains to be checked that the layout gives no surrounding view a tap action, because totalTv will now take taps itself.

A test should pin down that a fresh install shows the plain figure, that a tap masks it and a second tap restores the original transformation, that calling setText while hidden leaves the mask in place, and that a newly created activity starts masked if the last one was left that way.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.youzi.yz.R;
@@ -32,6 +35,11 @@
 	ViewPager pager; //明细列表
 	private FragmentPagerAdapter pagerAdapter;
 	private TextView payoutView;
+	
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	private boolean balanceHidden; //余额是否隐藏
+	/** What totalTv used before any masking; put back when the balance is revealed. */
+	private TransformationMethod shownTransformation;
 	
 	/**
 	 * Index 0 is fund details and 1 bonus details, matching the fragments MyTotalPagerAdapter
@@ -68,6 +76,35 @@
 		ApiService.getUserInfo(params, new UserInfoCallback(this, context, false));
 	}
 	
+	//点击余额切换显示或隐藏
+	private void initBalanceToggle() {
+		shownTransformation = totalTv.getTransformationMethod();
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+		applyBalanceVisibility();
+		totalTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBalanceHidden(!balanceHidden);
+			}
+		});
+	}
+	
+	//记住用户的选择
+	private void setBalanceHidden(boolean hidden) {
+		balanceHidden = hidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).commit();
+		applyBalanceVisibility();
+	}
+	
+	/**
+	 * Masks only the drawing of totalTv. Its text stays the real amount, so a balance written
+	 * while hidden stays masked and shows up to date once revealed.
+	 */
+	private void applyBalanceVisibility() {
+		totalTv.setTransformationMethod(
+				balanceHidden ? PasswordTransformationMethod.getInstance() : shownTransformation);
+	}
+	
 	//调整红利查询tab标题
 	public void setProfitTabTitle(String totalBonus) {
 		// Guards against the tab bar not being set up yet or having fewer than two tabs. Example:
@@ -82,6 +119,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_total);
 		initViews();
+		// Before the text is set, so that a hidden balance is never drawn in plain digits.
+		initBalanceToggle();
 		totalTv.setText(LoginState.getCookieData().userMoney);
 	}
 
